Submitting body photos is a two-step job: the local files are uploaded, then the returned URLs are saved. If the save fails after a good upload, tapping submit again uploads every file again and records the upload a second time, even though the URLs are already known. The mapping of returned URLs onto front and side also trusts their position without checking the count, so one URL for two photos ends up on both slots. A retry should resend only what is still missing, and a short reply should count as a failure.

Today `sendPhoto` collects every non-empty local path into `imgPathList`, front first and side second, and uploads all of them. Whenever `UploadService.uploadFile` succeeds, the response handler writes `frontimageUrl` and `sideimageUrl`, sends the returned URLs to `recorduploadinfo`, and then calls `mineService.saveBodyFilePhoto`. The local paths `frontalpic` and `sidepic` are cleared only by a delete from the image viewer. A failed save does not clear them, and it does not clear the URLs either. After a save error the screen therefore holds a local path and a valid uploaded URL for each slot that was sent.

The next tap on submit ignores those URLs completely. `sendPhoto` checks only the local paths, so the same files go up again. A second pair of URLs comes back and is written over the first, and `recorduploadinfo` is called again with the new pair. The server ends up with orphaned uploads and duplicate upload records for a single submission. On a bad network the user pays for the full file transfer every time, even though only the small save call failed.

The second weakness is in the mapping. If `urlList.size() == 1`, the code hands `urlList.get(0)` to every slot that has a local path. That is only right when exactly one path was sent. If both paths were sent and the server answers with a single URL, front and side both get that URL and the same picture is saved twice. Any size other than 1 falls into the `else` branch, which reads indices 0 and 1. An empty list fails on `get(0)`, and a one-entry list never reaches that branch. A list longer than expected is read without complaint.

The field comment already states the rule I need. Picking a new local photo or deleting one sets the matching URL back to null. So a slot whose URL is still set after an upload belongs to the file currently shown, and reusing that URL is safe. The edit callback does clear `frontimageUrl` and `sideimageUrl` when a new file is chosen, and `onActivityResult` clears both fields on delete. Stale URLs therefore cannot survive a change of photo.

My approach is to treat a slot as pending only when it has a local path and no URL. `sendPhoto` first keeps its existing guard, now checked directly on `frontalpic` and `sidepic`: with neither set, it shows the same toast and returns. It then builds the upload list from pending slots only. Next to that list it keeps `pendingTypes`, which records the photoType of each path at the same index, 1 for front and 2 for side. The returned URLs can then be mapped back by index without guessing from which fields happen to be empty. With both entries in a list, a single loop covers the one-photo and two-photo cases, and the size special case goes away.

If nothing is pending, every photo the user has already has a URL from an earlier upload. In that case `sendPhoto` shows the progress dialog and goes straight to the save. For that I move the save call into a private `savePhotos` method that both paths use. Its success and error handling stays as it is: dismiss the dialog, toast the server message or "提交成功", post the two RxBus tags and finish. The only new work in it is turning a null URL into "" for a slot that has no photo. This matches what the old single-URL branch sent for the missing slot, so the server still gets "" there and not a null.

I considered simply clearing the URLs when the save fails. That way every retry would be a full retry, which is at least consistent. But it throws away good uploads and keeps the duplicate `recorduploadinfo` entries, so it fixes nothing the user notices. I also considered keeping the positional mapping and only adding a size check. That would stop the crash, but a retry after a partial change still needs to know which slot each returned URL belongs to. The parallel type list handles both problems with one mechanism.

When the returned list does not have exactly one URL per uploaded path, or is null, I treat it like an upload failure. The handler dismisses the dialog, shows the same "服务器异常，请稍后再试" toast the upload error path already uses, and returns without touching either URL. The pending slots stay pending, so the next submit uploads the same paths again, which is the existing behaviour after an upload error. Nothing is saved from a reply the screen cannot map.

As a first example, take a front and a side photo where the upload returns [A, B] and the save then fails. Under the present lines the next submit uploads both files again, gets, say, [C, D], records [C, D] and saves C and D, so A and B are left orphaned. Under the new lines the next submit finds both slots already holding URLs, so nothing is pending. It skips the upload and the record call and saves A and B. If the user instead replaces the front photo before retrying, `frontimageUrl` is null again. Only the front file goes up, its URL lands on front through `pendingTypes`, and side keeps B.

As a second example, take both photos where the server answers [A]. The present code sets `frontimageUrl` and `sideimageUrl` to A and saves A twice. The new code sees that one URL came back for two paths. It shows the error toast and stores neither URL, so the screen stays as it was before the tap.

The record call now receives only the URLs from the upload that just happened, because `urlList` contains nothing else. Each uploaded file is therefore recorded exactly once across retries. Its comment no longer points at a save "below" in the same block, so I reword it to refer to the save that follows. The upload error comment stays true, and I extend it to say that URLs from slots uploaded earlier are kept as well. I also add to the comment in the edit callback that clearing the URL is what sends the newly picked file up on the next submit. That line now drives submission as well as the preview.

Some things stay unchanged. The back-press check still looks only at local paths, so after a failed save the exit dialog still appears, which is right because nothing is saved yet. In the preview tap the URL still wins over the local path, so after an upload the viewer shows the uploaded copy, as it already does. `photoType`, the selector and the viewer request codes are not touched.

A test should cover several cases. A submit with both photos should issue one upload of two paths and one save with the two URLs in front-then-side order. A side-only submit should save "" for front and the URL for side. After a failed save, a second submit should call the save without any upload or record call. After a failed save and a new front pick, only the front path should be uploaded, and the old side URL should be reused. A reply with too few or too many URLs should leave both URL fields null and make no save call.

@@ -68,8 +68,10 @@
     private String frontalpic;
     private String sidepic;
     /**
-     * Uploaded URLs for each slot. Picking a new local photo or deleting one sets the matching URL
-     * back to null.
+     * Uploaded URLs for each slot. They are kept after a successful upload, so a submit retried
+     * after a failed save reuses them instead of uploading the same file again. Picking a new
+     * local photo or deleting one sets the matching URL back to null, which marks that slot for
+     * upload on the next submit.
      */
     private String frontimageUrl;
     private String sideimageUrl;
@@ -164,7 +166,8 @@
         if (photoType == 1) {
             frontalpic = filePathList.get(0);
             // The old URL is cleared so the preview in onClick shows the new local file instead of
-            // the earlier upload.
+            // the earlier upload, and so the next submit uploads the new file rather than reusing
+            // the old URL.
             frontimageUrl = null;
             File frontUrl = new File(frontalpic);
             // 图片
@@ -256,50 +259,57 @@
     }
 
     private void sendPhoto() {
-        // Front is added before side. With both present, urlList index 0 is the front URL and
-        // index 1 the side URL.
-        List<String> imgPathList = new ArrayList<String>();
-        if (!StringUtils.isEmpty(frontalpic)) {
-            imgPathList.add(frontalpic);
-        }
-        if (!StringUtils.isEmpty(sidepic)) {
-            imgPathList.add(sidepic);
-        }
-
         // Nothing is sent unless at least one slot has a local path.
-        if (imgPathList.size() == 0) {
+        if (StringUtils.isEmpty(frontalpic) && StringUtils.isEmpty(sidepic)) {
             ToastUtils.showShort("至少添加一张照片才能保存哦");
             return;
         }
 
+        // A slot needs uploading only when it has a local path but no URL yet. Front is added
+        // before side, and pendingTypes holds the photoType of the path at the same index, so
+        // urlList can be mapped back to the right slot by position.
+        final List<String> imgPathList = new ArrayList<String>();
+        final List<Integer> pendingTypes = new ArrayList<Integer>();
+        if (!StringUtils.isEmpty(frontalpic) && StringUtils.isEmpty(frontimageUrl)) {
+            imgPathList.add(frontalpic);
+            pendingTypes.add(1);
+        }
+        if (!StringUtils.isEmpty(sidepic) && StringUtils.isEmpty(sideimageUrl)) {
+            imgPathList.add(sidepic);
+            pendingTypes.add(2);
+        }
+
         showProgressDialog();
+
+        // Every photo already has a URL from an earlier upload whose save failed, so only the
+        // save is retried.
+        if (imgPathList.size() == 0) {
+            savePhotos();
+            return;
+        }
+
         mRxManager.add(UploadService.uploadFile(imgPathList).subscribe(new ResponseSubscriber<List<String>>() {
             @Override
             protected void responseOnNext(List<String> urlList) {
 
-                // With one URL, it goes to whichever slot has a local path and the other slot gets
-                // "". For example, with only a side photo, imgPathList is [side] and urlList is
-                // [u], so frontimageUrl is "" and sideimageUrl is u. Otherwise index 0 goes to
-                // front and index 1 to side.
-                if (urlList.size() == 1) {
-                    if (!StringUtils.isEmpty(frontalpic)) {
-                        frontimageUrl = urlList.get(0);
+                // The server must return exactly one URL per uploaded path. Otherwise no URL is
+                // kept, so the next submit uploads the same paths again.
+                if (urlList == null || urlList.size() != pendingTypes.size()) {
+                    dismissProgressDialog();
+                    ToastUtil.show("服务器异常，请稍后再试");
+                    return;
+                }
+                for (int i = 0; i < pendingTypes.size(); i++) {
+                    if (pendingTypes.get(i) == 1) {
+                        frontimageUrl = urlList.get(i);
                     } else {
-                        frontimageUrl = "";
-                    }
-                    if (!StringUtils.isEmpty(sidepic)) {
-                        sideimageUrl = urlList.get(0);
-                    } else {
-                        sideimageUrl = "";
-                    }
-                } else {
-                    frontimageUrl = urlList.get(0);
-                    sideimageUrl = urlList.get(1);
-                }
-
-                // Every returned URL is sent to recorduploadinfo. That call is not added to
-                // mRxManager, and its result and errors are ignored, so it never holds up the save
-                // below.
+                        sideimageUrl = urlList.get(i);
+                    }
+                }
+
+                // Only the URLs from this upload are sent to recorduploadinfo, so a file is
+                // recorded once even across retries. That call is not added to mRxManager, and
+                // its result and errors are ignored, so it never holds up the save that follows.
                 JSONArray jsonArray = new JSONArray();
                 for (String url : urlList) {
                     jsonArray.put(url);
@@ -321,35 +331,46 @@
 
                 // The save starts only after the upload has succeeded. The progress dialog stays
                 // up until the save finishes either way.
-                mRxManager.add(mineService.saveBodyFilePhoto(frontimageUrl, sideimageUrl)
-                        .subscribe(new ResponseSubscriber<String>() {
-                            @Override
-                            public void responseOnError(int error, String message) {
-                                dismissProgressDialog();
-                                ToastUtils.showShort(message);
-                            }
-
-                            @Override
-                            public void responseOnNext(String response) {
-                                dismissProgressDialog();
-                                ToastUtils.showShort("提交成功");
-                                // Both tagged events are posted before finish so their subscribers
-                                // can reload.
-                                RxBus.getDefault().post(true, "TAG_EVENT_REFRESHBODYFILEDATA");
-                                RxBus.getDefault().post(true, "TAG_EVENT_REFRESHBODYPHOTOHISTORY");
-                                finish();
-                            }
-                        }));
+                savePhotos();
             }
 
             @Override
             protected void responseOnError(int error, String msg) {
                 // When the upload fails, the local paths are kept, so tapping submit again retries
-                // the upload.
+                // the upload. URLs of slots uploaded earlier are kept too, so only the paths still
+                // pending go up again.
                 dismissProgressDialog();
                 ToastUtil.show("服务器异常，请稍后再试");
             }
         }));
+    }
+
+    /**
+     * Saves whatever URLs the two slots hold; a slot without a photo is sent as "". On failure
+     * both URLs are kept, so tapping submit again comes straight back here without uploading.
+     */
+    private void savePhotos() {
+        String frontUrl = StringUtils.isEmpty(frontimageUrl) ? "" : frontimageUrl;
+        String sideUrl = StringUtils.isEmpty(sideimageUrl) ? "" : sideimageUrl;
+        mRxManager.add(mineService.saveBodyFilePhoto(frontUrl, sideUrl)
+                .subscribe(new ResponseSubscriber<String>() {
+                    @Override
+                    public void responseOnError(int error, String message) {
+                        dismissProgressDialog();
+                        ToastUtils.showShort(message);
+                    }
+
+                    @Override
+                    public void responseOnNext(String response) {
+                        dismissProgressDialog();
+                        ToastUtils.showShort("提交成功");
+                        // Both tagged events are posted before finish so their subscribers
+                        // can reload.
+                        RxBus.getDefault().post(true, "TAG_EVENT_REFRESHBODYFILEDATA");
+                        RxBus.getDefault().post(true, "TAG_EVENT_REFRESHBODYPHOTOHISTORY");
+                        finish();
+                    }
+                }));
     }
 
     //显示选择列表
